Failures around the background listener get lost or reported in the wrong place. A listener started with runInBackgroundThread that dies from an exception just ends its thread, and nothing reaches serviceBusExceptionEvent. runWithTimeout prints such failures to standard error instead of passing them to the logger and the event. It also drops the caller's interrupt status and accepts negative timeouts without complaint. A clean job that throws while starting stops listening altogether. All of these failures should go through the same exception path as loop errors, with context. Negative timeouts should be rejected clearly.

This class wraps an ExtensibleBackgroundListener. It already has one route for failures outside the loop: createListener sends person details request failures to letClientHandleServiceBusException on the wrapped listener. The comment there says this logs them and raises serviceBusExceptionEvent "like loop errors". Clients such as the tests subscribe to serviceBusExceptionEvent and treat it as the place where problems show up. The other run entry points do not use this route.

The first gap is runInBackgroundThread. It starts a bare new Thread(() -> runInternal(cancellationToken)) and returns. If the clean job or the loop throws on that thread, the exception goes to the JVM's default uncaught exception handler, which prints it to standard error, and the thread ends. The logger never sees it, serviceBusExceptionEvent never fires, and the caller cannot learn that listening stopped. I will catch RuntimeException inside the thread's lambda and send it through the existing exception path with a context message saying the background thread stopped. Listening still stops, because a failed loop cannot continue, but the failure now arrives where clients look for it.

The second gap is in runWithTimeout(int, CancellationToken). InterruptedException and ExecutionException share one catch, which sets false and calls e.printStackTrace(). This causes three problems. The ExecutionException wrapper is printed, but the cause that matters sits inside it and never reaches the logger or the event. An InterruptedException is swallowed, so the interrupt status of the waiting thread is cleared and a caller that checks it afterwards is misled. And shutdownNow is called after the try, so any exception thrown by the catch code skips it and leaves a worker running. I will split the catch into two. For ExecutionException I unwrap getCause() and report it when it is an Exception. runInternal throws no checked exceptions, so the cause is a RuntimeException or an Error, and for an Error I report the ExecutionException itself so that nothing is lost. For InterruptedException I cancel the future, report, and then restore the interrupt flag. I restore it after reporting on purpose, so the client handlers run without a pending interrupt that could make their own I/O fail. shutdownNow moves into a finally block around the submission and the wait.

Definite assignment of executionSuccessful still holds. The inner try assigns it in the body and in every catch. The outer try has only a finally and no catch, so the variable is assigned after it. If executor.submit throws RejectedExecutionException, that propagates as it does today, and the finally now shuts the executor down as well.

The third gap is the timeout argument. A negative value reaches future.get unchecked, and in the one-argument overload it also reaches cts.cancelAfter. Take runWithTimeout(-1, token) under the present lines. The worker is submitted and may begin starting the clean job and the loop. future.get with a negative timeout gives up at once with TimeoutException, the worker is cancelled and interrupted, and the call returns false. To the caller this looks the same as a listener that ran and overran, when the argument was simply wrong. Under the new lines both overloads throw IllegalArgumentException with the message "timeoutMilliseconds must not be negative, but was -1" before any executor or token source exists. Zero is still allowed and keeps its current meaning: the wait gives up at once unless the loop has already finished. Rejecting negatives changes what a caller sees, so the javadoc of both overloads gets an @throws line.

The fourth gap is runInternal. cleanJob.run is called before the loop with no protection. The comment above it explains that the person details job returns at once, but a job that throws while starting keeps the loop from ever running. The clean job only maintains the person details cache, and the listener does not depend on it. I think the better behaviour is to report the failure with the context "Cache clean job failed to start; listening continues without it" and go on to extensibleBackgroundListener.run. A listener that cannot clean its cache is degraded. A listener that never listens is broken, and today it breaks with no context.

I considered installing an uncaught exception handler on the background thread instead of a try/catch in the lambda. Such a handler receives a Throwable, while the existing reporting call is fed the payload of ServiceBusExceptionEvent, which is probably an Exception since the lambda in createListener calls getMessage on it and passes it straight on. Catching RuntimeException keeps to the type that route already accepts, leaves Errors to the JVM as they are today, and keeps the handling next to the code it protects. I also considered raising serviceBusExceptionEvent directly, but that would skip the logging that letClientHandleServiceBusException provides and would treat these failures differently from person details failures.

All four places share one small private helper that calls extensibleBackgroundListener.letClientHandleServiceBusException(failure, context). Reporting can itself fail, for example when a client handler on serviceBusExceptionEvent throws, or, probably, when the wrapped listener rethrows after its exception counter limit is exceeded. A failure escaping the reporter must not hide the original. The helper therefore catches RuntimeException from the report, attaches it to the original as a suppressed exception, and prints the original. That is the same last resort the code uses today, but now only after the proper path has failed. addSuppressed throws IllegalArgumentException when an exception is added to itself, so I skip the attachment when the reporter rethrows the very same object. A second private static helper holds the negative-timeout check so the two overloads cannot drift apart.

Here is a second example. Call runWithTimeout(5000, token) and suppose the loop throws IllegalStateException after a short time. Under the present lines, ExecutionException wrapping it is printed to standard error, nothing is logged, no handler on serviceBusExceptionEvent runs, and the method returns false. Under the new lines the IllegalStateException itself goes to the wrapped listener's exception path with the context "Background listener stopped with an exception before the timeout of 5000 ms elapsed". It is logged there and raised on serviceBusExceptionEvent, and the method still returns false. The return values stay the same: true after a clean exit within the timeout, false for a timeout, a failure or an interrupt. Only the reporting changes.

The comments must still be true afterwards. The javadoc of serviceBusExceptionEvent currently lists only person details request failures. It will also mention listener failures on a background thread or under a timeout and a clean job that fails to start. The @return of the two-argument runWithTimeout spells out the three false cases and where exceptions go. The comment in runInBackgroundThread says why the catch exists. The comment by the executor says shutdownNow now runs on every path. The runInternal javadoc adds that a failing clean job is reported and listening continues. The plain run entry points still let an exception from the loop reach their caller unchanged, because that caller is present to catch it.

One assumption still has to be checked against ExtensibleBackgroundListener: that letClientHandleServiceBusException accepts an Exception together with a String context. The one call in this class passes the event payload and its message, which suggests that, but the signature lives elsewhere. I also do not add the exception message to the context strings. The exception is passed along in full, and a null message would otherwise print as the word null.

Tests should check the following. A listener run with runInBackgroundThread whose client throws a RuntimeException delivers that exception to a serviceBusExceptionEvent handler. runWithTimeout with a loop that throws returns false and raises the underlying exception, not an ExecutionException. Interrupting the thread that waits in runWithTimeout leaves its interrupt flag set on return. Both overloads throw IllegalArgumentException for a negative timeout, while a timeout of zero returns false. A clean job that throws from run is reported and the listener still handles messages. A serviceBusExceptionEvent handler that throws does not stop the original failure from being printed with the handler's exception attached as suppressed.

@@ -41,7 +41,9 @@
      */
     public GenericMessageReceivedEvent genericMessageReceivedEvent = new GenericMessageReceivedEvent();
     /**
-     * Event fired on Service Bus exceptions, including failures while processing person details requests.
+     * Event fired on Service Bus exceptions, including failures while processing person details requests,
+     * failures that stop the listener in a background thread or under a timeout, and a cache clean job
+     * that fails to start.
      */
     public ServiceBusExceptionEvent serviceBusExceptionEvent = new ServiceBusExceptionEvent();
 
@@ -132,8 +134,16 @@
      * @param cancellationToken cancellation token, enabling user to send a "cancel" signal to the BackgroundListener, to stop gracefully.
      */
     public void runInBackgroundThread(CancellationToken cancellationToken) {
-        // Returns at once. Each call starts another loop over the same client and handlers.
-        new Thread(() -> runInternal(cancellationToken)).start();
+        // Returns at once. Each call starts another loop over the same client and handlers. An
+        // exception escaping the loop would otherwise end the thread unseen by the caller, so it
+        // is reported through the same exception path as loop errors.
+        new Thread(() -> {
+            try {
+                runInternal(cancellationToken);
+            } catch (RuntimeException e) {
+                reportFailure(e, "Background listener thread stopped because of an unexpected exception");
+            }
+        }).start();
     }
 
     /**
@@ -148,8 +158,10 @@
      * Runs the background listener with given timeout.
      *
      * @param timeoutMilliseconds period of time the listener should run before being cancelled and interrupted.
+     * @throws IllegalArgumentException if timeoutMilliseconds is negative.
      */
     public void runWithTimeout(int timeoutMilliseconds) {
+        requireNonNegativeTimeout(timeoutMilliseconds);
         // The token is cancelled after the same period that bounds the wait. The loop is asked to
         // stop gracefully at about the time the wait gives up and interrupts it.
         CancellationTokenSource cts = new CancellationTokenSource();
@@ -163,39 +175,62 @@
      *
      * @param timeoutMilliseconds period of time the listener should run before being forcibly interrupted.
      * @param cancellationToken cancellation token, enabling user to send a "cancel" signal to the BackgroundListener, to stop gracefully.
-     * @return true if the listener finished within the timeout without exceptions.
+     * @return true if the listener finished within the timeout without exceptions; false if it was
+     * still running when the timeout elapsed, if it stopped with an exception, or if the waiting
+     * thread was interrupted. Exceptions are reported through serviceBusExceptionEvent.
+     * @throws IllegalArgumentException if timeoutMilliseconds is negative.
      */
     public boolean runWithTimeout(int timeoutMilliseconds, CancellationToken cancellationToken) {
+        requireNonNegativeTimeout(timeoutMilliseconds);
         boolean executionSuccessful;
         // One single-thread executor per call. shutdownNow below interrupts the worker if it is
-        // still running.
+        // still running; it runs on every path, so no worker is left behind.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Void> future = executor.submit(() -> { runInternal(cancellationToken); return null; });
         try {
-            // The loop only returns on cancellation. For example, runWithTimeout(5000, token)
-            // gives true only if the token is cancelled and the loop exits within about 5 seconds.
-            future.get(timeoutMilliseconds, TimeUnit.MILLISECONDS);
-            executionSuccessful = true; }
-        catch (TimeoutException e) {
-            // Interrupts the worker thread; the run counts as unsuccessful.
-            future.cancel(true);
-            executionSuccessful = false; }
-        catch (InterruptedException | ExecutionException e) {
-            // An interrupted wait and an exception escaping the loop both count as failure.
-            executionSuccessful = false;
-            e.printStackTrace(); }
-
-        executor.shutdownNow();
+            Future<Void> future = executor.submit(() -> { runInternal(cancellationToken); return null; });
+            try {
+                // The loop only returns on cancellation. For example, runWithTimeout(5000, token)
+                // gives true only if the token is cancelled and the loop exits within about 5 seconds.
+                future.get(timeoutMilliseconds, TimeUnit.MILLISECONDS);
+                executionSuccessful = true; }
+            catch (TimeoutException e) {
+                // Interrupts the worker thread; the run counts as unsuccessful.
+                future.cancel(true);
+                executionSuccessful = false; }
+            catch (ExecutionException e) {
+                // The loop failed; report the underlying cause rather than the wrapper.
+                Throwable cause = e.getCause();
+                Exception failure = cause instanceof Exception ? (Exception) cause : e;
+                reportFailure(failure, "Background listener stopped with an exception before the timeout of "
+                    + timeoutMilliseconds + " ms elapsed");
+                executionSuccessful = false; }
+            catch (InterruptedException e) {
+                // The waiting thread was interrupted: stop the worker, report, and keep the
+                // interrupt status for the caller once the handlers have run.
+                future.cancel(true);
+                reportFailure(e, "Interrupted while waiting for the background listener to finish within "
+                    + timeoutMilliseconds + " ms");
+                Thread.currentThread().interrupt();
+                executionSuccessful = false; }
+        } finally {
+            executor.shutdownNow();
+        }
         return executionSuccessful;
     }
 
     /**
      * The clean job is started before listening. The person details job returns at once because it
-     * uses its own thread; a job that blocks in run would delay listening until it returns.
+     * uses its own thread; a job that blocks in run would delay listening until it returns. A job
+     * that throws while starting is reported through the exception path and listening continues
+     * without it.
      */
     private void runInternal(CancellationToken cancellationToken) {
         if (this.cleanJob != null) {
-            this.cleanJob.run(cancellationToken);
+            try {
+                this.cleanJob.run(cancellationToken);
+            } catch (RuntimeException e) {
+                reportFailure(e, "Cache clean job failed to start; listening continues without it");
+            }
         }
 
         extensibleBackgroundListener.run(cancellationToken);
@@ -232,4 +267,28 @@
     public void setExceptionSleepTimeMilliseconds(long exceptionSleepTimeMilliseconds) {
         extensibleBackgroundListener.setExceptionSleepTimeMilliseconds(exceptionSleepTimeMilliseconds);
     }
+
+    /**
+     * Hands a failure from outside the loop to the wrapped listener's exception path, so it is
+     * logged and raised on serviceBusExceptionEvent like loop errors. If reporting itself fails,
+     * for example because an exception handler throws, the original failure is printed with the
+     * reporting failure attached as suppressed, so neither is lost.
+     */
+    private void reportFailure(Exception failure, String context) {
+        try {
+            extensibleBackgroundListener.letClientHandleServiceBusException(failure, context);
+        } catch (RuntimeException reportingFailure) {
+            if (reportingFailure != failure) {
+                failure.addSuppressed(reportingFailure);
+            }
+            failure.printStackTrace();
+        }
+    }
+
+    private static void requireNonNegativeTimeout(int timeoutMilliseconds) {
+        if (timeoutMilliseconds < 0) {
+            throw new IllegalArgumentException(
+                "timeoutMilliseconds must not be negative, but was " + timeoutMilliseconds);
+        }
+    }
 }
